The template strip forgets what the user picked. After a tap on another template, rebuilding the strip's view, or having the system recreate the fragment, puts the highlight back on the template the fragment was opened with. A tap on that template is then ignored, so the user cannot return to it directly. Similarly, when the opening code matches no template, the first one is highlighted but cannot be chosen.

The strip should keep the user's pick in all these cases. Only a tap on the template whose code is really selected should do nothing.

The selection currently lives in mSelectIndex, a plain field that starts at 0. Every run of initView calls setCurrentIndex, which looks up value, the code taken from the arguments, and overwrites mSelectIndex when it finds a match. The click listener updates mSelectIndex and the adapter and posts the code through DesignEvent, but nothing records the pick anywhere that setCurrentIndex would consult. The argument therefore wins again each time the view is built.

Take a fragment opened with "b", which is index 1. The user taps position 2, so mSelectIndex becomes 2 and "d" is posted. If the view is then destroyed and rebuilt on the same instance, setCurrentIndex finds "b" again and sets mSelectIndex back to 1. The highlight is now wrong, and the guard in the listener makes it worse: a tap on position 1 returns early because mSelectIndex equals 1, so "b" is never posted. A tap on position 2 posts "d" a second time. If the system recreates the fragment instead, the field starts from 0 and the argument again decides, with the same outcome.

The second symptom has the same root. With an argument of "c", which the list skips, setCurrentIndex finds nothing and mSelectIndex stays 0. The first template is highlighted as a fallback, but a tap on it hits mSelectIndex == position and is dropped. An index cannot express the difference between "the first template is selected" and "nothing matched, so the first template is shown". A code can, so I want the code to be the state and the index to be derived from it whenever the adapter needs one.

I replace mSelectIndex with mSelectCode. The listener compares the tapped template's code with mSelectCode, returns if they are equal, and otherwise stores the new code, moves the highlight to position and posts. In the first example, mSelectCode is "d" after the tap, the rebuilt view looks up "d" and highlights index 2, and a tap on position 1 posts "b". In the second example, mSelectCode is "c", the lookup falls back to index 0, and a tap on the first template differs from "c", so its code is posted. A second tap on it is then ignored, as it should be.

For recreation by the system I save mSelectCode in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The order of sources there matters. Saved state comes first, because it holds the latest pick of the previous instance. Next comes whatever mSelectCode already holds, and value comes last. The middle step covers an instance that is removed and added again without saved state: onCreate runs once more on the same object, and reading value directly would discard the tap. When only the view is rebuilt, onCreate does not run at all and the field simply keeps its content.

A smaller alternative is to write the tapped code back into the arguments bundle, since value is read from there on every call. I decide against it. The arguments say what the caller asked for, and I would rather not have them silently turn into something else. They are also absent when the no-argument constructor is used by itself, in which case the write would be lost or would need a new bundle. Saved instance state is the mechanism meant for changes the user makes.

DesignInvoicePresenter builds the fragment with TemplateFragment(mTemplate), and that keeps working because neither the constructor nor the argument key changes. A newly built fragment without saved state still opens on the code it is given. I declare mSelectCode as nullable, so that null can mean that no code has been set yet; it also accepts template.value whether or not DesignModel declares that property as nullable, which I would still have to check. I assume BaseFragment leaves onCreate and onSaveInstanceState open to override, and both overrides call super first.

The lookup becomes a function that returns an index instead of setting a field, with indexOfFirst for the exact match and 0 when there is none. That also makes the first of the two setCurrentIndex calls in initView unnecessary: the index is needed only after the adapter exists, for setSelectIndex and scrollToPosition. Both receive the same value, so the strip opens scrolled to the template it highlights.

Tests should pin down the sequences rather than single taps. DocumentTest already taps position 2 of mRvTemplate, so a natural extension is to recreate the activity after that tap, check that index 2 is still highlighted, and then tap position 1 and expect "b" to be posted. Another case should open the fragment with "c", tap the first template twice and expect exactly one event. A repeated tap on a template that does match the argument should still post nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of invoice templates and highlights the one whose code equals the
- * argument. Each DesignModel pairs a preview image resource with a one-letter code. A tap on a
- * different template updates mSelectIndex and the adapter together and posts the code through
- * DesignEvent. A tap on the template already selected does nothing.
+ * Shows a horizontal strip of invoice templates and highlights the one whose code is selected.
+ * Each DesignModel pairs a preview image resource with a one-letter code. The argument gives the
+ * first selection; a tap on a different template replaces it, moves the highlight and posts the
+ * code through DesignEvent. The selection outlives the view and is saved with the fragment state.
+ * A tap on the template whose code is already selected does nothing.
  */
 package com.seldevo.invoice.ui.more.design.tab
 
@@ -28,41 +29,50 @@
         arguments = Bundle().apply { putString("VALUE", value) }
     }
 
-    // Falls back when arguments are absent; an unmatched value keeps the first template selected.
+    // The code the fragment is opened with; falls back when arguments are absent.
     private val value: String get() = arguments?.getString("VALUE") ?: ""
 
-    private var mSelectIndex = 0
+    // The selected code, null until onCreate. It may match no template, so it is kept as a code
+    // and not as an index.
+    private var mSelectCode: String? = null
+
+    // Saved state holds the latest pick. An instance that is added again without saved state keeps
+    // its own pick, and only a fresh one starts from the argument.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectCode = savedInstanceState?.getString(KEY_SELECT_CODE) ?: mSelectCode ?: value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_CODE, mSelectCode)
+    }
 
     override fun initView(view: View) {
         mRvTemplate.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         val values = obtainTemplate()
-        setCurrentIndex(values)
         val adapter = TemplateAdapter(values)
         mRvTemplate.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (mSelectIndex == position) {
+            val template = values[position]
+            if (template.value == mSelectCode) {
                 return@setOnItemClickListener
             }
-            mSelectIndex = position
-            adapter.setSelectIndex(mSelectIndex)
-            val template = values[position]
+            mSelectCode = template.value
+            adapter.setSelectIndex(position)
             DesignEvent.post(template.value)
         }
-        setCurrentIndex(values)
-        adapter.setSelectIndex(mSelectIndex)
+        val selectIndex = findSelectIndex(values)
+        adapter.setSelectIndex(selectIndex)
         // Brings the selected template into view on the horizontal strip.
-        mRvTemplate.scrollToPosition(mSelectIndex)
+        mRvTemplate.scrollToPosition(selectIndex)
     }
 
-    // Stops at the first exact match, for example "d" gives index 2, because no "c" entry sits
-    // between "b" and "d".
-    private fun setCurrentIndex(values: List<DesignModel>) {
-        (0 until values.size).forEach {
-            if (values[it].value == value) {
-                mSelectIndex = it
-                return
-            }
-        }
+    // Gives the first exact match, for example "d" gives index 2, because no "c" entry sits
+    // between "b" and "d". A code without a template highlights the first one.
+    private fun findSelectIndex(values: List<DesignModel>): Int {
+        val index = values.indexOfFirst { it.value == mSelectCode }
+        return if (index >= 0) index else 0
     }
 
     // Seven entries whose order sets the indices; codes skip "c" and resources skip template3, so
@@ -78,4 +88,8 @@
         list.add(DesignModel(R.mipmap.icon_design_template8, "h"))
         return list
     }
+
+    companion object {
+        private const val KEY_SELECT_CODE = "SELECT_CODE"
+    }
 }
